The handshake always asks for a target name of the form TERMSRV/ plus the target host, so the class can only authenticate to remote-desktop services. Callers that reuse the same CredSSP handshake for another service cannot get a ticket for the right principal. Let a caller choose the service class per instance before opening. Existing callers that do nothing must keep getting exactly TERMSRV/ plus the target.

Today open builds the principal name passed to every initContext call as a literal "TERMSRV/" followed by the target argument. That string is handed unchanged to the native initialize call in the first round and in every later round of the handshake loop. Nothing on the instance or in open's parameters can change the service-class part. The hard-wired prefix is the whole reason the class is tied to one kind of server, even though the rest of the handshake does not depend on it.

I want the service class to live on the instance, next to packageName. The private constructor sets it to "TERMSRV", and a public setter lets a caller replace it after load and before open. open then builds the name from that field, a slash and the target. I prefer this to adding a parameter to open. open is static and already takes seven arguments, and the existing call to it must keep compiling unchanged. A per-instance property also matches how packageName is already kept. I also considered treating a target that already contains a slash as a complete name. I rejected it because it quietly changes what an existing target string means, while an explicit setter only does something when someone calls it.

The setter rejects null and the empty string with IllegalArgumentException, because the empty string would produce a name like "/rdp01" and null would produce "null/rdp01". It also rejects any value containing a slash, since the slash is the separator open inserts. A getter returns the current value so a caller can check what will be used. The name is read only inside open, when the string is built, so calling the setter after open has no effect on a handshake already done. The setter's comment says it must be called before open. Nothing else in the class reads the prefix. release and the native structures are untouched, and the default keeps the protocol as it is.

For example, with target "rdp01" and no setter call, the name today is "TERMSRV/rdp01". Under the new lines it is built from "TERMSRV", '/' and "rdp01", which is the same string. After setServiceClass("HOST"), the same target gives "HOST/rdp01", and that string reaches initContext in every round. A null target still gives "TERMSRV/null" as before, because StringBuffer.append treats null the same way in both forms.

A test should check that the getter reports "TERMSRV" on a fresh instance. It should check that the setter throws for null, for "", and for "HOST/x", and leaves the previous value in place. It should also check that a valid value is returned by the getter. Checking the exact name handed to the native call needs the native library, so that part probably belongs in an integration test.

@@ -37,6 +37,11 @@
     }
 
     private String packageName;
+    /**
+     * Service class put in front of the target host, separated by a slash, to form the name that
+     * open passes to initContext. Defaults to TERMSRV.
+     */
+    private String serviceClass;
     /**
      * Two slots copied from the native output of the first successful initContext; null before
      * that and after release.
@@ -152,7 +157,7 @@
         }
         else {
             final ProtoBuffer buffer = new ProtoBuffer(0);
-            final String string2 = new StringBuffer().append("TERMSRV/").append(target).toString();
+            final String string2 = new StringBuffer().append(sspi.serviceClass).append('/').append(target).toString();
             final int initContext = sspi.initContext(string2, null, 0, buffer);
             if (initContext < 0) {
                 string = initContext;
@@ -195,6 +200,25 @@
 
     private c_sspi() {
         this.packageName = "CREDSSP";
+        this.serviceClass = "TERMSRV";
+    }
+
+    /**
+     * Sets the service class used to build the target name in open, for example HOST instead of
+     * TERMSRV. The value is read only when open builds the name, so it must be set before open.
+     */
+    public final void setServiceClass(final String serviceClass) {
+        if (serviceClass == null || serviceClass.length() == 0) {
+            throw new IllegalArgumentException("service class must not be empty");
+        }
+        if (serviceClass.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("invalid service class: ").append(serviceClass).toString());
+        }
+        this.serviceClass = serviceClass;
+    }
+
+    public final String getServiceClass() {
+        return this.serviceClass;
     }
 
     /**
